Swiping the shared diary frame crashes when the diary list is empty. Both swipe directions change the index and then read an entry, and the class comment already says that at least one entry is required. The two swipe handlers also repeat the same refresh code for the title, content, date, favourite flag and menu items, so any change to what a page shows has to be made twice.

Wanted: a swipe on an empty list does nothing. Paging with entries present stays as it is now: it wraps at both ends and shows the same views and favourite state.

Today each swipe handler moves `fragment.currentIndex` first and checks the bounds afterwards. `onSwipeNext` increments the index and resets it to 0 when it is greater than `diaryList.size() - 1`. `onSwipePrevious` decrements it and sets it to `size() - 1` when it drops below zero. Both handlers then call `diaryList.get(fragment.currentIndex)` four times to fill `DiaryTitle`, `DiaryContent` and `DiaryDate`, and to choose `flag` and the visibility of `firstMenuItem` and `secondMenuItem` from `isFav()`.

The empty-list failure comes from that order. With size 0, a next swipe increments the index, sees that it is greater than -1 and resets it to 0. Then `get(0)` throws. A previous swipe decrements the index and, because it is below zero, sets it to `size() - 1`, which is -1. Then `get(-1)` throws. The comment at the top of `onSwipeNext` admits this and calls it a precondition. The list is static, though, and lives apart from the view, so nothing in this class can rule out an empty list when a touch arrives. A swipe is plain user input and should never take the screen down.

The second weakness is duplication. The whole refresh, including the favourite branch, appears twice word for word. The empty-list case would also need handling in both places, which gives a third piece of logic to keep in step. I want one private helper that takes the target index, does the wrapping, refuses to act on an empty list, writes the index back, and refreshes the views. Both swipe methods then shrink to a single call, passing `currentIndex + 1` or `currentIndex - 1`.

I also considered keeping both methods and putting an early `size() == 0` return at the top of each. That fixes the crash but keeps both copies of the refresh code and adds a duplicated guard. Another option is wrapping with a modulo expression. It reads less clearly than the two explicit comparisons already in the file, and it would give different results for a stale index. I keep the existing comparisons: greater than `size - 1` goes to 0, below 0 goes to `size - 1`. The helper only applies them to a candidate index before anything is stored. Because `currentIndex` is assigned only after the guard, an empty list leaves the index, the three text views, `flag` and both menu items exactly as they were.

Examples with four diaries. A next swipe from index 3 passes 4, which is greater than 3, so the index becomes 0 and entry 0 is shown. That matches the current result. A previous swipe from index 0 passes -1, so the index becomes 3, again as today. With an empty list, a next swipe from index 0 currently ends in `get(0)` throwing. With the helper it returns immediately and `currentIndex` stays 0. A previous swipe on an empty list currently calls `get(-1)`. Now it also returns without touching anything.

There is one more difference, for an index that is stale because the list shrank. Suppose the index is 6 and the list has 4 entries. A previous swipe today passes 5 straight to `get` and throws. The helper sees 5 as past the end and wraps it to 0. Next swipes from a stale index already wrapped to 0, so both directions now behave alike.

The inline comments showing the wrap examples move with the code. I keep them next to each call, because the values they describe still hold. The comment about favourite state and exactly one visible menu item moves to the helper. The class header needs a short addition saying that an empty list leaves everything unchanged. The helper is private, and the constructor and the two overridden methods keep their signatures, so the fragment still builds this listener with itself and the activity just as before.

A test should cover several things. Next and previous wrapping with several entries. A single entry, where both directions stay on index 0 and refresh it. Favourite and non-favourite entries, checking that exactly one menu item is visible and that `flag` matches. Empty-list swipes in both directions, checking that no exception is thrown and that `currentIndex` is unchanged.

@@ -2,7 +2,8 @@
  * Swipe handler for ShareDiaryViewFragment's frame view with the same paging as
  * ShareDiaryContentTouchListener. It moves currentIndex through the static diaryList with
  * wraparound, refreshes the title, content and date views, and sets flag and the two menu items
- * from the current entry's favourite state.
+ * from the current entry's favourite state. With an empty diaryList a swipe leaves currentIndex,
+ * the views and the menu items unchanged.
  */
 package app.valderel.view;
 
@@ -20,45 +21,41 @@
 
     @Override
     public void onSwipeNext() {
-        // With an empty diaryList the index is reset to 0 and get throws, so at least one entry is
-        // required.
-        fragment.currentIndex++;
-
         // Past the end wraps to 0, e.g. with 4 diaries index 3 becomes 4 and then 0.
-        if (fragment.currentIndex > ShareDiaryViewFragment.diaryList.size() - 1)
-            fragment.currentIndex = 0;
-
-        fragment.DiaryTitle.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getTitle());
-        fragment.DiaryContent.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getContent() + "\n\n\n");
-        fragment.DiaryDate.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getDate());
-
-        // Exactly one of the two menu items stays visible: firstMenuItem for a non-favourite,
-        // secondMenuItem for a favourite, matching flag.
-        if (!ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).isFav()) {
-            fragment.flag = false;
-            fragment.secondMenuItem.setVisible(false);
-            fragment.firstMenuItem.setVisible(true);
-        }
-        else {
-            fragment.flag = true;
-            fragment.secondMenuItem.setVisible(true);
-            fragment.firstMenuItem.setVisible(false);
-        }
+        showDiaryAt(fragment.currentIndex + 1);
     }
 
     @Override
     public void onSwipePrevious() {
-        fragment.currentIndex--;
+        // Below zero wraps to the last index, e.g. with 4 diaries 0 becomes -1 and then 3.
+        showDiaryAt(fragment.currentIndex - 1);
+    }
 
-        // Below zero wraps to the last index, e.g. with 4 diaries 0 becomes -1 and then 3.
-        if (fragment.currentIndex < 0)
-            fragment.currentIndex = ShareDiaryViewFragment.diaryList.size() - 1;
+    /*
+     * Moves currentIndex to index, wrapping past either end of diaryList, and shows that entry.
+     * Exactly one of the two menu items stays visible: firstMenuItem for a non-favourite,
+     * secondMenuItem for a favourite, matching flag.
+     */
+    private void showDiaryAt(int index) {
+        int size = ShareDiaryViewFragment.diaryList.size();
 
-        fragment.DiaryTitle.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getTitle());
-        fragment.DiaryContent.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getContent() + "\n\n\n");
-        fragment.DiaryDate.setText(ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).getDate());
+        // With no diaries there is nothing to show, so currentIndex, the views and the menu items
+        // keep their state instead of get throwing.
+        if (size == 0)
+            return;
 
-        if (!ShareDiaryViewFragment.diaryList.get(fragment.currentIndex).isFav()) {
+        if (index > size - 1)
+            index = 0;
+        else if (index < 0)
+            index = size - 1;
+
+        fragment.currentIndex = index;
+
+        fragment.DiaryTitle.setText(ShareDiaryViewFragment.diaryList.get(index).getTitle());
+        fragment.DiaryContent.setText(ShareDiaryViewFragment.diaryList.get(index).getContent() + "\n\n\n");
+        fragment.DiaryDate.setText(ShareDiaryViewFragment.diaryList.get(index).getDate());
+
+        if (!ShareDiaryViewFragment.diaryList.get(index).isFav()) {
             fragment.flag = false;
             fragment.secondMenuItem.setVisible(false);
             fragment.firstMenuItem.setVisible(true);
